The gradient card in the member centre tells the user how many points are missing until the next level, but only as a sentence. That number gives no sense of how far through the current level they already are: a gap of 180 points can mean almost there or barely started. Please show this progress visually in the card, together with the points at which the current level begins and the next one starts. Screen readers should get it too. Users at the top level, or whose level thresholds aren't available yet, should see the card as it is now.

The card currently turns the distance to the next level into one line of text. When nextLevelPoints is set, the line shows next minus points. When it is null, the line says 已达最高等级. That is correct as far as it goes, but it only describes what remains. The card does not show how wide the current level is, so the user cannot judge from the card alone how much of it is already behind them.

Two examples show the gap. With points 320 and nextLevelPoints 500, the line says 还差 180. With points 20 and nextLevelPoints 200, it also says 还差 180. If the first user's level starts at 200, that user is 120 points into a span of 300, which is a fraction of 0.4. If the second user's level starts at 0, that user is 20 points into a span of 200, which is 0.1. The present card gives both users the same sentence, while a bar tells them apart.

The fraction needs the start of the current level as well as nextLevelPoints. Dividing points by nextLevelPoints would be simpler, but it would give the first user 0.64, and someone who has just reached a level at 200 would already see a bar filled to 0.4. I want an empty bar at the start of a level, so I measure from that level's own threshold. The entry in uiState.vipLevels with the same level number as the user carries it as minPoints, so neither the view model nor the data it loads has to change.

Several states have no sensible bar. At the top level nextLevelPoints is null, and the existing sentence already covers that case, so nothing more is drawn. The level list and the VIP info probably arrive separately, so the user's level may be missing from vipLevels for a moment. In that case I leave the bar out instead of assuming a start of 0, because a guessed start would make the bar jump once the real one arrives. I also require next to be greater than start, which rules out a division by zero or a negative span if the two thresholds ever disagree.

Points can also fall outside the span. A user may have spent points and kept the level, or may have passed the next threshold before the level is updated. Whether the server allows either still has to be checked, but the drawing should cope with both. I therefore clamp the fraction to the range from 0 to 1, so the bar is simply empty or full at those ends. The sentence above the bar keeps its current calculation and wording.

For the drawing I prefer two nested Boxes to the Material LinearProgressIndicator. The form of its progress parameter depends on the library version, and its default look would need overriding on the gradient anyway. A translucent white track with a solid white fill matches the white text in the card. A plain Box says nothing to accessibility services, though, so I put progressSemantics on the track, and a screen reader can then report the same fraction that is drawn.

The bar and the two numbers under it go into a private composable that takes a Float and two strings. The card keeps the decision whether there is anything to show, and the composable only handles layout. Passing strings also means it does not depend on the numeric type of the points. The opening comment describes what the card contains, so it should mention the bar and the condition for it.

A UI test should pin down the states in which the bar appears. With level start 200, next threshold 500 and points 320, the progress semantics should report about 0.4, and both 200 and 500 should appear as labels. With a null nextLevelPoints, or with no matching entry in vipLevels, there should be no progress node, while the existing sentence is still shown. Points of 150 and 600 against the same thresholds should report 0 and 1, which fixes the clamping at both ends.

@@ -1,7 +1,8 @@
 /*
  * Shows the member centre from VipViewModel. A gradient card gives the current level, the points
- * and the gap to the next level. Below it are the table of all levels, with the user's own
- * highlighted, and the points history with a load-more button. Each entry into composition reloads
+ * and the gap to the next level, with a progress bar when both level thresholds are known. Below it
+ * are the table of all levels, with the user's own highlighted, and the points history with a
+ * load-more button. Each entry into composition reloads
  * the VIP info and the first page of history. Errors in uiState become error toasts and are
  * cleared right after.
  */
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -121,6 +125,18 @@
                                 style = MaterialTheme.typography.bodySmall,
                                 color = Color.White,
                             )
+                            // The bar runs from this level's own threshold to the next one, so 320
+                            // points between 200 and 500 fill 0.4 of it. It is left out at the top
+                            // level and while the level table lacks the user's level.
+                            val start = uiState.vipLevels.firstOrNull { level -> level.level == it.level }?.minPoints
+                            val next = it.nextLevelPoints
+                            if (start != null && next != null && next > start) {
+                                LevelProgressBar(
+                                    fraction = ((it.points - start).toFloat() / (next - start)).coerceIn(0f, 1f),
+                                    startLabel = "$start",
+                                    endLabel = "$next",
+                                )
+                            }
                         }
                     }
                 }
@@ -181,3 +197,26 @@
         AlnoViaToast(state = toastState)
     }
 }
+
+/**
+ * Progress through the current level, drawn in white for the gradient card. [fraction] lies between
+ * 0 and 1, and the labels stand under the two ends of the bar.
+ */
+@Composable
+private fun LevelProgressBar(fraction: Float, startLabel: String, endLabel: String) {
+    Column(Modifier.fillMaxWidth().padding(top = 12.dp)) {
+        // A plain Box has no meaning for screen readers, so the track reports the progress itself.
+        Box(
+            Modifier.fillMaxWidth()
+                .height(6.dp)
+                .progressSemantics(fraction)
+                .background(Color.White.copy(alpha = 0.3f), CircleShape)
+        ) {
+            Box(Modifier.fillMaxWidth(fraction).height(6.dp).background(Color.White, CircleShape))
+        }
+        Row(Modifier.fillMaxWidth().padding(top = 4.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(startLabel, style = MaterialTheme.typography.labelSmall, color = Color.White)
+            Text(endLabel, style = MaterialTheme.typography.labelSmall, color = Color.White)
+        }
+    }
+}
